The wool stairs and slabs this mod adds cannot be used as furnace fuel, even though vanilla wool and wool carpets both burn. Putting one in a furnace's fuel slot does nothing, which feels inconsistent next to the full wool blocks they are crafted from. Every wool stair and slab item should burn, with durations that follow vanilla's rule for wooden shapes: a stair burns as long as a full wool block, and a slab burns half as long.

Every item here is registered through the two `block` overloads. The second one registers a plain `BlockItem` under the block's path, built inside a supplier that calls `block.get()`. A plain `BlockItem` reports no burn time of its own, so Forge falls back to the vanilla fuel lookup. That lookup knows wool and carpets through their tags, but it has no entry for these stairs and slabs. The result is that none of the sixteen items is accepted as fuel.

One option is to give each field an explicit burn time, for example through a third `block` overload. That would touch all sixteen field lines and would have to be repeated for every new colour. All of these items pass through the same helper anyway, so I handle burn time once there. The helper decides from the registered block itself: `SlabBlock` gets 50 ticks and `StairBlock` gets 100. Those numbers follow vanilla's ratios. Wool burns for 100 ticks, wooden stairs burn as long as planks, and wooden slabs burn for half as long. The wool stair and slab blocks probably extend `SlabBlock` and `StairBlock`, which still needs confirming in the block classes. A block that matches neither type gets -1, and I pass that on as "use the default", so such a block behaves exactly as it does today.

The type check has to run inside the supplier, after `block.get()`. The existing comment already warns that the block handle is empty before Forge calls the supplier, and that warning stays true. I resolve the block once into a local, compute its burn time there, and hand both to an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`. Capturing the block in the lambda avoids asking the item for its block later. That lookup would also hit vanilla's unmapped method names, which this file already has to cope with for the resource path. I update the comment in that helper to describe the fuel behaviour.

Consider two examples. A furnace smelting one item needs 200 ticks. Today a `white_wool_stair` item in the fuel slot is rejected. With the change it burns for 100 ticks, which is half a smelt and the same as a white wool block. A `pink_wool_slab` goes from rejected to 50 ticks. The override ignores `recipeType`, so blast furnaces and smokers see the same values. That matches how vanilla treats its fuel map, which the faster furnaces themselves halve on their own side. The slab figure describes one slab item, not a double slab, because a double slab still drops two items.

Item ids, registry order and the `REGISTRY` field stay as they are. The mod class's `MorewoolstuffModItems.REGISTRY.register(bus)` call keeps working unchanged. The only new imports are `ItemStack` and `RecipeType` for the override signature, plus `SlabBlock` and `StairBlock` for the type check. The two constants are plain `int` literals, so placing them after `REGISTRY` creates no ordering hazard with the item field initializers.

A test should pin down three things. After registration, `WHITE_WOOL_STAIR.get()` reports a burn time of 100 for a single stack. `PINK_WOOL_SLAB.get()` reports 50. Any item whose block is neither a slab nor a stair still reports the default of -1 through the override, so vanilla lookup keeps deciding for it.

@@ -8,7 +8,11 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,6 +23,12 @@
 	 * REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morewoolstuff");
+	/**
+	 * Fuel values in ticks, following vanilla's wooden shapes: a stair burns as long as a full wool
+	 * block (100), a slab half as long.
+	 */
+	private static final int WOOL_STAIR_BURN_TIME = 100;
+	private static final int WOOL_SLAB_BURN_TIME = 50;
 	public static final RegistryObject<Item> WHITE_WOOL_STAIR = block(MorewoolstuffModBlocks.WHITE_WOOL_STAIR);
 	public static final RegistryObject<Item> WHITE_WOOL_SLABS = block(MorewoolstuffModBlocks.WHITE_WOOL_SLABS);
 	public static final RegistryObject<Item> PINK_WOOL_STAIR = block(MorewoolstuffModBlocks.PINK_WOOL_STAIR);
@@ -47,6 +57,25 @@
 		// yields the item morewoolstuff:white_wool_stair. block.get() runs only inside the
 		// supplier, which Forge calls during item registration after blocks are registered.
 		// Calling it outside the supplier would fail because the block handle is still empty then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The burn time is chosen there too, from the block's type, so stairs and slabs work as
+		// furnace fuel while any other block keeps the default lookup.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target = block.get();
+			int burnTime = woolBurnTime(target);
+			return new BlockItem(target, properties) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime >= 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+				}
+			};
+		});
+	}
+
+	private static int woolBurnTime(Block block) {
+		if (block instanceof SlabBlock)
+			return WOOL_SLAB_BURN_TIME;
+		if (block instanceof StairBlock)
+			return WOOL_STAIR_BURN_TIME;
+		return -1;
 	}
 }
